The weekly appointment test drives the organizer through the same steps twice, and each copy is spelled out key by key. It opens the organizer with the left soft key, checks that it is open, presses right to reach a tab, then checks the tab and its one listed entry. The clock offsets are also written as raw millisecond literals such as 3600000L and 60000L. The test should say each step once, read in hours and minutes, and check every tab step it takes rather than only where it ends up.

The test plays one weekly appointment through the world. It sets the clock to day 6 at 15:00, finds the offered event and its message, and opens the organizer to accept it. It then moves the clock to just before and just after the start, reopens the organizer, and finally moves past the end. Twice it opens the organizer with `Play.key(SOFT_LEFT)` followed by `assertEquals(2, game.getState())`. Twice it presses `RIGHT` one or more times and then checks `game.currentTab` and `game.panelLayout[0]`, which is probably the number of entries the tab lists.

The two copies have already drifted. The first press of `RIGHT` is checked right away, since `currentTab` must become 1. The second visit presses `RIGHT` twice in a row and only checks that it ends on 2. So a key that skipped a tab, or one that did nothing followed by one that jumped two, would pass there unnoticed. The intent is the same in both places: step through the tabs one at a time and look at what the target tab lists.

The clock values are the other awkward part. `5 * 86400000L + 15 * 3600000L` has to be decoded to see that it is day 6 at 15:00. `event.startTime - 3600000L` and `+ 60000L` read as an hour before and a minute after only once you count the zeros. The comments already speak in days, hours and minutes, so the code should too.

I want three named lengths of game time next to the key constants: `MINUTE`, `HOUR` and `DAY`. They sit as one `static final long` line in the same style as the key codes, each built from the one before it. This keeps the values exact: `5 * DAY + 15 * HOUR` is 432000000 plus 54000000, which is 486000000. That is the same number as today's literal expression, so the hour slot the comment works out, (5 * 24 + 15) % 7 = 2, still picks the weekly appointment. `HOUR` is 3600000 and `MINUTE` is 60000, so the three offsets near the end of the test keep their current values.

The audition test also subtracts a `HOUR` from a start time. It cannot be reaching into this class for it today, so it probably declares its own, and a field of the same name here neither clashes with nor changes it. It calls only `newGame`, `setClock` and `eventOfType`. I leave their names, signatures and bodies alone, so it and the talk test get exactly what they get now.

For the organizer I add two small helpers beside `eventOfType`. `openOrganizer` presses the left soft key and asserts state 2. `showTab` takes a target tab and an entry count. It presses `RIGHT` while `currentTab` is below the target, and after each press asserts that the tab moved up by exactly one. Then it asserts the target tab and the entry count. Because each press is checked, a key that fails to move fails the assertion at once instead of looping. If the organizer were already past the target, the loop would not run and the final tab check would fail. Both helpers declare `throws Exception`, like the test method that now presses these keys directly.

I considered a helper that just presses `RIGHT` a given number of times. It would keep the current blind double press, so it would not close the gap the second copy has. Letting the helper walk to a named tab says what the test means: the messages tab is 1 and the under-way list is 2. I also considered a closing helper. The two closes differ, though. The first needs two right soft key presses, with the entry text checked in between and state -1 at the end. The second is a single press after which the test checks nothing. Merging them would either assert a state the present lines never claim, or hide a check the first close makes, so both stay as they are.

There is one subtlety in the second visit. The present code presses `RIGHT` twice, whatever tab the organizer shows after `FIRE` dismisses the mode 2 text. A helper that walks to tab 2 would press only once if that tab were 1, which would change the key sequence. To keep the sequence identical and make the premise visible, I assert `currentTab` is 0 before calling `showTab`. This matches the first visit, which asserts 0 right after opening, and it is what the two blind presses already assume. Then `showTab(game, 2, 1)` presses exactly twice, as now.

Take the second visit as a worked example. Today the test opens the organizer, checks `confirmOptions[0] > 0`, presses `FIRE`, checks mode 2 is off, presses `RIGHT` twice, and asserts tab 2 with one entry. With the helpers it opens the organizer with the same state check, keeps the confirm and mode checks in line, and asserts tab 0. It then presses `RIGHT`, asserting tab 1, presses `RIGHT` again, asserting tab 2, and asserts tab 2 with one entry. The keys are the same and there are three more checks. In the first visit, `showTab(game, 1, 1)` presses once, asserts tab 1 after the press, and asserts one entry, the same as the three lines it replaces.

Everything else stays in place where it is. The message array checks, the accept on the left soft key, the soft key id checks and the two right soft key presses that close the first visit are unchanged. So are the `isTimerActive` check an hour before the start and the removal of the event and its message after the end. The end offset becomes `event.startTime + event.duration + MINUTE`, the same value as before. The existing comments still describe what happens: the left soft key opens the organizer, the messages are the next tab, and the list under way is reached after the text is shown.

No assertion is dropped or weakened: each old check either survives inline or is made inside a helper with the same expected value. The helpers add a check on every single tab step, plus the tab 0 check on reopening. If a later test needs the third tab or a different entry count, it can call `showTab` with those values and get the step checks for free.

@@ -10,6 +10,9 @@
 public class AppointmentTest {
 
     static final int RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /** Lengths of game time in milliseconds, as the clock counts them. */
+    static final long MINUTE = 60000L, HOUR = 60 * MINUTE, DAY = 24 * HOUR;
 
     /** Starts a new game from the title, unless this JVM's game is already in the world. */
     static GameEngine newGame() throws Exception {
@@ -50,12 +53,32 @@
         return null;
     }
 
+    /** Opens the organizer from the world with the left soft key. */
+    static void openOrganizer(GameEngine game) throws Exception {
+        Play.key(SOFT_LEFT);
+        assertEquals(2, game.getState());
+    }
+
+    /**
+     * Steps right through the organizer's tabs, one tab a key, up to the given tab, and checks
+     * that it lists the given number of entries.
+     */
+    static void showTab(GameEngine game, int tab, int entries) throws Exception {
+        while (game.currentTab < tab) {
+            int from = game.currentTab;
+            Play.key(RIGHT);
+            assertEquals(from + 1, game.currentTab);
+        }
+        assertEquals(tab, game.currentTab);
+        assertEquals(entries, game.panelLayout[0]);
+    }
+
     @Test
     public void aWeeklyAppointmentIsOfferedAcceptedAndListedInTheOrganizer() throws Exception {
         GameEngine game = newGame();
         // Day 6 at 15:00: five days have passed, and hour slot (5 * 24 + 15) % 7 = 2 picks the
         // weekly appointment, with person 0 the first time.
-        setClock(5 * 86400000L + 15 * 3600000L);
+        setClock(5 * DAY + 15 * HOUR);
         TimelineEvent event = eventOfType(game, 2);
         assertNotNull(event);
         assertEquals(0, event.index);
@@ -67,12 +90,9 @@
         assertEquals(event.targetId, message[5]);
 
         // The left soft key opens the organizer on its stats; the messages are the next tab.
-        Play.key(SOFT_LEFT);
-        assertEquals(2, game.getState());
+        openOrganizer(game);
         assertEquals(0, game.currentTab);
-        Play.key(RIGHT);
-        assertEquals(1, game.currentTab);
-        assertEquals(1, game.panelLayout[0]);
+        showTab(game, 1, 1);
         // Opening the message reads it and offers the appointment on the left soft key.
         Play.key(FIRE);
         assertTrue(game.entryTextShown);
@@ -88,24 +108,21 @@
 
         // Two hours before, the organizer's icon blinks; once it starts, the weekly appointment
         // pauses (mode 2): the organizer shows its text first, then lists it under way.
-        setClock(event.startTime - 3600000L);
+        setClock(event.startTime - HOUR);
         assertTrue(game.isTimerActive());
-        setClock(event.startTime + 60000L);
+        setClock(event.startTime + MINUTE);
         assertTrue(event.started);
         assertTrue(game.isModeActive(2));
-        Play.key(SOFT_LEFT);
-        assertEquals(2, game.getState());
+        openOrganizer(game);
         assertTrue(game.confirmOptions[0] > 0);
         Play.key(FIRE);
         assertFalse(game.isModeActive(2));
-        Play.key(RIGHT);
-        Play.key(RIGHT);
-        assertEquals(2, game.currentTab);
-        assertEquals(1, game.panelLayout[0]);
+        assertEquals(0, game.currentTab);
+        showTab(game, 2, 1);
         Play.key(SOFT_RIGHT);
 
         // When it is over it leaves the timeline, and its message with it.
-        setClock(event.startTime + event.duration + 60000L);
+        setClock(event.startTime + event.duration + MINUTE);
         assertFalse(game.allEntities.contains(event));
         assertEquals(-1, GameEngine.effectList.indexOf(message));
     }
